The probe-scope join helper always joins ManagedObject under the fixed alias mObj, and it always builds the join for the logged-in user. A query that already uses mObj, or that has to scope two device columns through two ManagedObject joins, cannot use it without clashing aliases. Unlike the plain filter, it also cannot build the condition for an explicitly given user ID.

Callers should be able to choose the join alias and pass a user ID, with the same validation as today. Every existing call must produce exactly the same SQL and the same exceptions as before.

The join helper has two public entry points. The single-argument one decides from the column name suffix whether to join on ManagedObject.MOID or ManagedObject.NAME. It then hands off to the boolean overload. That overload validates the column against JOIN_COLUMN_PATTERN, reads the current user ID from APIUtil and rejects null or -1. It then fetches the allowed probe IDs and concatenates an INNER JOIN whose alias is the literal mObj, written three times. The probe condition comes from the private getProbeScopeFilter with AND_CRITERIA and the same literal alias.

That hard-coded alias is the real limitation. The plain filter already accepts an alias: the dashboard code passes "mo1", for example. Once a query has its own ManagedObject alias, or needs to restrict both a source-device column and a target-device column, a second call to the join helper produces a second "ManagedObject mObj". That is a duplicate alias, and the database rejects it. The filter side also has an overload that takes an explicit user ID, but the join side has none. So a caller building SQL on behalf of a user other than the session user has no join equivalent.

I want the join family to match the filter family. Callers should be able to give a join alias, and optionally a user ID. The existing signatures and their exact output stay as they are. The natural shape is a chain of overloads ending in one private builder. The single-argument and boolean forms become thin delegations that pass a default alias, and the new forms accept the alias directly. I add a DEFAULT_JOIN_ALIAS constant holding "mObj", so the default lives in one place instead of in string literals.

I briefly consider giving the join method a table-alias parameter that falls back to ManagedObject on null, the way the filter does. For a join that fallback makes no sense: the joined table always needs a name distinct from the rest of the query. So the new overloads reject a null alias outright instead of guessing. The alias has to pass the same TABLE_ALIAS_PATTERN the filter uses, because it is concatenated into SQL in three places. This check runs for every user, scoped or not. The join text contains the alias even when no probe condition follows, so skipping the check for non-scoped users, as the private filter does, would be wrong here.

The MOID/DEVICEMOID suffix rule is now needed by two overloads: the single-argument one and the new one that takes a column and an alias. I move it into a small static helper, joinsOnMoid. The helper keeps the existing comment, which notes that a null column throws NullPointerException there, so that remark stays true. The column and alias checks go together in validateJoinArguments. The column check runs first, so an invalid column still gives the same IllegalArgumentException message it gives today, before any user lookup.

Order of failures matters to callers and tests. Today a malformed column raises IllegalArgumentException even when no user is logged in, because the pattern check comes before the user ID check. In the new current-user overload I keep that order: validate first, then read APIUtil, then reject null or -1 with the unchanged "...with join." message. The explicit-user overload validates first and then checks the given ID, with the same message. A null column passed to the boolean overload still reaches JOIN_COLUMN_PATTERN.matcher(null) and throws NullPointerException, as it does now.

There is a subtle point about the explicit-user form. The private getProbeScopeFilter decides whether to emit a probe condition at all by calling UserUtil.getInstance().isProbeScopedUser() without arguments, which is probably tied to the session user. The existing filter overload that takes a user ID already lives with that: the probe list comes from the given user, and the scoped or not-scoped decision comes from that check. The new join overload behaves the same way. Changing how scoping is decided would affect the filter overloads too, and that is outside this change.

The empty-list fallback in the join method is redundant. When the probe list is empty, the join replaces it with a single 0 before calling the private filter. But the private filter already performs exactly that substitution, and it only runs when the user is scoped. For non-scoped users it returns an empty string whatever the list holds. So the builder can pass the fetched list straight through, and the output cannot differ. I mark this with a short comment so nobody re-adds the guard. Collections stays imported because the private filter still uses it.

Now the concrete strings. Take a scoped user whose allowed probes are 101 and 102. Today, "Intf.DEVICEMOID" ends with .DEVICEMOID, so it joins on MOID and gives " INNER JOIN ManagedObject mObj ON Intf.DEVICEMOID= mObj.MOID AND mObj.PROBEID IN (101,102)". With the new builder, the single-argument call goes through the boolean overload with the default alias "mObj". It is assembled as INNER_JOIN, the table name, a space, the alias, " ON ", the column, "= ", the alias, a dot and MOID, followed by the filter. That is character for character the same string. Note the space before the alias that replaces the old " mObj" literal, and the "= " before the alias that replaces "= mObj.".

The new path with alias "mo2" and the same user gives " INNER JOIN ManagedObject mo2 ON Intf.DEVICEMOID= mo2.MOID AND mo2.PROBEID IN (101,102)". For "Alert.SOURCE" with a non-scoped user, both old and new give " INNER JOIN ManagedObject mObj ON Alert.SOURCE= mObj.NAME" with nothing after it. A scoped user with no allowed probes still gets "... AND mObj.PROBEID IN (0)", now through the private filter's fallback.

Overload resolution needs a glance. Adding (String, String) next to (String, boolean) is unambiguous for every existing call, because callers pass boolean literals or variables. A literal null as the second argument can only bind to String, since boolean is primitive, and that lands in the new overload's "Invalid join alias format." rejection. The three- and four-argument forms are new, so nothing existing can bind to them by accident. The method names stay getProbeScopeFilterWithJoin throughout, so existing call sites compile unchanged.

I keep the local name joinCndtnWithCriteria and its return line, and only the expression that builds it changes. I rewrite the example comment above it to mention both the default alias and a custom one, because the old comment ties the output to mObj. The javadoc on the single-argument method gains a paragraph that points to the alias-taking overloads for queries that already use mObj. The new public overloads each get a short javadoc in the same tone as the existing one.

Tests should pin down a few things. The default-alias output must be byte-identical for both the MOID and NAME cases, for scoped and non-scoped users. A custom alias must appear in all three positions. A null alias, or one like "mo; x", must raise IllegalArgumentException even for a non-scoped user. A malformed column must still win over a missing user. In the explicit-user overload, null and -1 must raise IllegalStateException, and a valid ID must draw its probe list from that user. An empty probe list must still yield IN (0).

@@ -45,6 +45,11 @@
 	private static final String INNER_JOIN = " INNER JOIN ";
 	
 	private static final String PROBE_SCOPING_TABLE = "ManagedObject";
+	
+	/**
+	 * Alias given to the joined ManagedObject table when the caller does not choose one.
+	 */
+	private static final String DEFAULT_JOIN_ALIAS = "mObj";
 	
 	/**
 	 * Aliases are concatenated straight into SQL, so only plain identifiers are accepted.
@@ -144,44 +149,90 @@
 	 * 
 	 * FORMAT : TABLE_NAME.COLUMN_NAME (Ex: TrafficInterfaceStatus.DEVICEMOID)
 	 * 
+	 * The joined ManagedObject table is aliased as mObj. Use the overloads taking a join alias when the
+	 * query already uses mObj or has to join ManagedObject more than once.
+	 * 
 	 * @param joinColumnName - name of the column related/linked to ManagedObject table like DEVICEID, DEVICEMOID, MOID, NAME etc.
 	 */
 	public String getProbeScopeFilterWithJoin(String joinColumnName) {
-		boolean joinWithId = false;
-		
+		return getProbeScopeFilterWithJoin(joinColumnName, joinsOnMoid(joinColumnName));
+	}
+	
+	/**
+	 * Same as getProbeScopeFilterWithJoin(String), but the joined ManagedObject table gets the given alias
+	 * instead of mObj, for example when the query already joins ManagedObject as mObj.
+	 * 
+	 * @param joinAlias - plain identifier used as the alias of the joined ManagedObject table (null is rejected)
+	 */
+	public String getProbeScopeFilterWithJoin(final String joinColumnName, final String joinAlias) {
+		return getProbeScopeFilterWithJoin(joinColumnName, joinsOnMoid(joinColumnName), joinAlias);
+	}
+	
+	public String getProbeScopeFilterWithJoin(final String joinColumnName, final boolean joinWithId) {
+		
+		return getProbeScopeFilterWithJoin(joinColumnName, joinWithId, DEFAULT_JOIN_ALIAS);
+	}
+	
+	/**
+	 * Builds the probe scoped join for the logged in user, with the joined ManagedObject table aliased as joinAlias.
+	 */
+	public String getProbeScopeFilterWithJoin(final String joinColumnName, final boolean joinWithId, final String joinAlias) {
+		validateJoinArguments(joinColumnName, joinAlias);
+		
+		final Long userId = APIUtil.getInstance().getUserId();
+		if (userId == null || userId == -1L) {
+			throw new IllegalStateException("User ID cannot be null or invalid when generating probe scope filter with join.");
+		}
+		
+		return buildProbeScopeJoin(joinColumnName, joinWithId, joinAlias, userId);
+	}
+	
+	/**
+	 * Builds the probe scoped join with the allowed probes of the given user instead of the logged in one,
+	 * like getProbeScopeFilter(CriteriaPrefix, String, Long) does for plain filters.
+	 */
+	public String getProbeScopeFilterWithJoin(final String joinColumnName, final boolean joinWithId, final String joinAlias, final Long userId) {
+		validateJoinArguments(joinColumnName, joinAlias);
+		
+		if (userId == null || userId == -1L) {
+			throw new IllegalStateException("User ID cannot be null or invalid when generating probe scope filter with join.");
+		}
+		
+		return buildProbeScopeJoin(joinColumnName, joinWithId, joinAlias, userId);
+	}
+	
+	private String buildProbeScopeJoin(final String joinColumnName, final boolean joinWithId, final String joinAlias, final Long userId) {
+		
+		// An empty list is turned into IN (0) by getProbeScopeFilter, so it is passed on as it is.
+		final List<Long> allowedProbeIds = util.getAllowedProbeIdsForUser(userId);
+		
+		// Example: "TrafficInterfaceStatus.DEVICEMOID" with alias mObj and probes [3] gives " INNER JOIN
+		// ManagedObject mObj ON TrafficInterfaceStatus.DEVICEMOID= mObj.MOID AND mObj.PROBEID IN
+		// (3)"; with alias mo2 every mObj becomes mo2. For non-scoped users the join has no probe
+		// condition.
+		final String joinCndtnWithCriteria = INNER_JOIN + PROBE_SCOPING_TABLE + " " + joinAlias + " ON " + joinColumnName 
+				+ "= " + joinAlias + "." + (joinWithId ? "MOID" : "NAME") + getProbeScopeFilter(AND_CRITERIA, joinAlias, allowedProbeIds);
+		
+		return joinCndtnWithCriteria;
+	}
+	
+	private static boolean joinsOnMoid(final String joinColumnName) {
 		// MOID and DEVICEMOID columns join on ManagedObject.MOID; every other column joins on
 		// NAME. A null argument throws NullPointerException here.
-		if(joinColumnName.endsWith(".MOID") || joinColumnName.endsWith(".DEVICEMOID")) {
-			joinWithId = true;
-		}
-			
-		return getProbeScopeFilterWithJoin(joinColumnName, joinWithId);
-	}
-	
-	public String getProbeScopeFilterWithJoin(final String joinColumnName, final boolean joinWithId) {
-		
+		return joinColumnName.endsWith(".MOID") || joinColumnName.endsWith(".DEVICEMOID");
+	}
+	
+	/**
+	 * The column is checked first so a malformed column is reported before the alias. The alias is
+	 * checked for every user because it is part of the join even when no probe condition follows.
+	 */
+	private static void validateJoinArguments(final String joinColumnName, final String joinAlias) {
 		if (!JOIN_COLUMN_PATTERN.matcher(joinColumnName).matches()) {
 			throw new IllegalArgumentException("Invalid joinColumnName format. Expected format: tableName.columnName");
 		}
-
-		final Long userId = APIUtil.getInstance().getUserId();
-		if (userId == null || userId == -1L) {
-			throw new IllegalStateException("User ID cannot be null or invalid when generating probe scope filter with join.");
-		}
-		
-		List<Long> allowedProbeIds = util.getAllowedProbeIdsForUser(userId);
-
-		if (allowedProbeIds.isEmpty()) {
-			allowedProbeIds = Collections.singletonList(0L);
-		}
-		
-		// Example: "TrafficInterfaceStatus.DEVICEMOID" with probes [3] gives " INNER JOIN
-		// ManagedObject mObj ON TrafficInterfaceStatus.DEVICEMOID= mObj.MOID AND mObj.PROBEID IN
-		// (3)"; for non-scoped users the join has no probe condition.
-		final String joinCndtnWithCriteria = INNER_JOIN + PROBE_SCOPING_TABLE + " mObj" + " ON " + joinColumnName 
-				+ "= mObj." + (joinWithId ? "MOID" : "NAME") + getProbeScopeFilter(AND_CRITERIA, "mObj", allowedProbeIds);
-		
-		return joinCndtnWithCriteria;
+		if (joinAlias == null || !TABLE_ALIAS_PATTERN.matcher(joinAlias).matches()) {
+			throw new IllegalArgumentException("Invalid join alias format.");
+		}
 	}
 	
 }
